Animating a multi-frame sprite means every caller has to track the frame index and wrap it by hand. An index past the last frame or below zero is accepted as is and selects a region outside the strip. Stepping forward or back should wrap around the strip.

Today setFrame takes the index it is given and, for multi-frame sprites, stores it in currentFrame. It then asks reloadTile for the matching coordinate buffer. Nothing keeps the index inside 0..frames-1. The texture coordinates are probably derived from currentFrame times the frame width. Take a 256-pixel strip with 4 frames of width 64 and a GL width of 256. setFrame(gl, 4) then gives an X range of 1.0 to 1.25, and setFrame(gl, -1) gives -0.25 to 0. Each stray index also gets its own cache entry and GL buffer, so an animation loop that only counts upward keeps allocating buffers.

I want the index folded into the strip inside setFrame, so every caller benefits. I also want two small helpers so animation code can step without knowing frames or the current frame. A plain modulo is not enough, because Java's % keeps the sign. So I use ((frame % frames) + frames) % frames. With frames 4, that maps 4 to 0, 5 to 1, -1 to 3 and -5 to 3. Clamping is the other option, but it would stop an animation at the last frame instead of looping. A wrap matches what a horizontal strip of frames is normally used for. The fold happens before the currentFrame != frame comparison. Asking for frame 4 while on frame 0 therefore counts as no change and reuses the existing buffer.

The helpers are nextFrame and previousFrame, each taking a GL11 and calling setFrame with currentFrame plus or minus one. Since setFrame already ignores sprites with frames equal to 1, the helpers do nothing there as well, and no extra guard is needed. The frames > 1 check also keeps the modulo away from a zero divisor. Valid indices 0..frames-1 map to themselves, so existing callers of setFrame see no difference.

A test should pin down four cases with frames 4: setFrame(4) lands on frame 0, setFrame(-1) lands on frame 3, and nextFrame from frame 3 returns to 0. The fourth is that previousFrame from frame 0 lands on 3.

@@ -332,6 +332,20 @@
 				indiceBuffer, GL11.GL_STATIC_DRAW);
 	}
 
+	/**
+	 * Advances to the next frame, wrapping from the last frame back to the first.
+	 */
+	public void nextFrame(GL11 gl) {
+		setFrame(gl, currentFrame + 1);
+	}
+
+	/**
+	 * Steps back one frame, wrapping from the first frame to the last.
+	 */
+	public void previousFrame(GL11 gl) {
+		setFrame(gl, currentFrame - 1);
+	}
+
 	public void onLoadSurface(GL10 _gl) {
 		onLoadSurface(_gl, false);
 	}
@@ -422,6 +436,9 @@
 
 		// Single-frame sprites ignore frame changes.
 		if (frames > 1) {
+			// Any index is folded into the strip, so -1 selects the last frame and frames
+			// selects the first one again.
+			frame = ((frame % frames) + frames) % frames;
 
 			if (currentFrame != frame) {
 				// The outgoing buffer is deleted only when the cache does not own it, such as the
